Deleting an order only reports whether the deletion worked. A screen that wants to show the remaining orders must send a second order-list request itself, and until then it holds a list that still contains the deleted order. Let callers opt in on the messenger to get the refreshed list in the deletion result.

It stays off by default, with today's results unchanged. When on, no remaining data means an empty list. A failed refresh must not turn the deletion into a failure: the reason goes in the message, which is otherwise empty, and an invalid token is still flagged.

The deletion handler reads the reply, sets isSuccess when code reads as "0", and fills message from msg only when the server refuses. Nothing in that branch touches orderList. So after a successful deletion the message object carries whatever list the caller had put there, or none. A screen that shows orders therefore has to follow up with a REQUEST_ORDER of its own, and until that answer arrives it either removes the row by hand or shows an order that is already gone.

The messenger already knows how to fetch the list. getMyOrder picks the URL, sends the request, checks the code and puts the parsed beans in orderList. What is missing is a way to run that work as the second half of a deletion. As it stands, the request and the parsing sit inside a scopeNetLife block that ends in its own sendResult, so nothing else can use them without also producing a separate result.

The simplest idea is to call getMyOrder from the deletion branch once the code is "0". I reject that, because it gives two results for one request on the same object, and the second one can flip isSuccess to false through its catch. A caller waiting for the outcome of a deletion would then see a success followed by a failure, although the order really is deleted. One request should give one result.

So I split the list handler into reusable parts. requestOrderList builds the URL and returns the raw reply, and readOrderList turns the data field into beans, or gives null when that field is absent or empty. getMyOrder becomes a thin user of both. Its outcomes stay as they are: the same parameters go out, the same code check applies, and an accepted reply with empty data still leaves orderList as it was.

The opt-in has to live somewhere. A flag on OrderMessage would be natural, but that class is defined elsewhere and this change should stay within the messenger. A boolean property, reloadAfterDelete, defaulting to false, does the job: a screen that wants the combined behaviour sets it once, and everyone else keeps the present deletion result. A new request type would also have to be declared outside this class, so it has the same drawback.

Because the property can be changed at any time, I read it at the top of deleteOrder, before the coroutine starts. A deletion then follows the setting that held when it was requested, even if the screen switches it while the call is in flight. Reading it after the reply would make the result depend on timing, which is hard for a caller to reason about and awkward to test.

The delicate part is a refresh that fails after the deletion has succeeded. If the exception reached the deletion handler's own catch, the order would be reported as not deleted, and the user might try again on an order that no longer exists. reloadOrders therefore catches its own failures and never writes isSuccess. It records the reason in message, and it runs the exception through AccountUtil.checkTokenInvalid just as the list handler does, so an expired login found at that point is not lost.

Catching locally is only sound if the failed call does not cancel the surrounding coroutine. A deferred started directly in a scope can take that scope down when it fails, depending on how the library builds its job. Wrapping the request in coroutineScope settles this whatever the library does: the failure ends the inner scope and is thrown to whoever called requestOrderList. For getMyOrder it still travels on to the existing catch, so that path behaves as it does now.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would swallow it and carry on to deliver a result for a coroutine that is being shut down. I rethrow it before the general branch. That is the usual rule for suspending code, and it leaves cancellation to the enclosing scope as before.

A caller also needs to tell a fresh list from a stale one, since isSuccess now speaks only for the deletion. I use message for that: reloadOrders clears it first and leaves it empty only when the list was replaced. A refusal without msg, or an exception without text, would otherwise look like a fresh list, so both fall back to a short fixed text. This means message is no longer always untouched on success, and the comment saying so has to change with it.

Empty data deserves a different answer here than in the plain list request. Suppose the caller's list holds only order A1, and A1 is deleted. If the list reply is {"code":0} with no data, keeping orderList as it was would hand back A1, the very order that has gone. In the refresh I treat absent, null or empty data as an empty list. An explicit null is checked up front, because its text form "null" would go to Gson and come back as no list at all.

Take a list of A1 and A2, with A1 deleted and the server answering {"code":"0"}. Under the present lines isSuccess is true and orderList still holds A1 and A2. With the option on and a list reply of code 0 whose data holds only A2, the single result has isSuccess true, orderList with A2 and an empty message. If that list reply is instead {"code":5,"msg":"busy"}, isSuccess stays true, orderList keeps both entries and message is "busy".

There are two costs for callers who opt in. The result arrives only after the second call finishes, so a slow list request delays the news of the deletion. And the list request sends device_sn from serialNo, so the deletion message has to carry the serial number as well, which callers probably do not fill for deletions today. Both belong in the property's documentation, as neither is obvious from its name.

Tests should pin down the split between the two outcomes. With the option off, a successful deletion sends one request and leaves orderList and message alone. With it on, an accepted deletion yields exactly one result with the new list, a refused deletion triggers no list request and keeps the server's msg, and a list call that throws still reports the deletion as successful with a non-empty message. A reply without data should give an empty list after a deletion, yet leave the list untouched for a plain REQUEST_ORDER.

@@ -5,7 +5,9 @@
  * URL from the constants, runs the call in a scopeNetLife coroutine, parses the JSON reply, and
  * sets isSuccess when "code" reads as "0". Network and parse failures go to catch, which marks
  * failure, stores the exception message and still calls sendResult, so callers get a result either
- * way.
+ * way. With reloadAfterDelete on, a successful deletion also fetches the order list into the same
+ * message before its result is sent. A failure of that second call is noted in message and does not
+ * turn the deletion into a failure.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -20,6 +22,8 @@
 import com.evtavo.baisc.api.mine.bean.MyOrderBean
 import com.evtavo.baisc.base.mvvm.common.MviDispatcher
 import com.evtavo.baisc.utils.AccountUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 class OrderMessenger : MviDispatcher<OrderMessage>() {
@@ -36,6 +40,16 @@
         private const val BASE_BUSINESS_URL = "https://api.orders.example/v2/"
         private const val PAY_URL = "https://pay.orders.example/api/v2/"
     }
+
+    /**
+     * Set to true to have a successful deletion fetch the order list again, so that its result
+     * carries the remaining orders in orderList. The result is then sent only after the list call
+     * has finished, and the deletion message must also carry the serialNo the list request needs.
+     *
+     * isSuccess still speaks for the deletion alone. After a successful deletion an empty message
+     * means orderList is fresh; otherwise message says why the list could not be fetched.
+     */
+    var reloadAfterDelete: Boolean = false
 
     /**
      * Request types not matched below fall through to the empty else, and no result is sent for
@@ -128,8 +142,12 @@
     }
 
 
-    private fun getMyOrder(intent: OrderMessage) {
-        scopeNetLife {
+    /**
+     * Sends the order list request and returns the raw reply. coroutineScope keeps a failed call
+     * from cancelling the caller's scope, so the caller may catch the failure and carry on.
+     */
+    private suspend fun requestOrderList(intent: OrderMessage): String? {
+        return coroutineScope {
             // COUNTRY_CODE is the constant "us", so this takes the getOrderListPad branch and
             // sends device_sn.
             val url = if (COUNTRY_CODE == "cn") {
@@ -138,30 +156,45 @@
                 BASE_BUSINESS_URL + "user/getOrderListPad"
             }
 
-            val response =
-                Get<String?>(url) {
-                    addHeader("Accept", "application/json")
-                    param("after", "0")
-                    param("limit", "30")
-                    param("app_name", "1")
-                    if (COUNTRY_CODE != "cn"){
-                        param("device_sn", intent.serialNo)
-                    }
-                }.await()
+            Get<String?>(url) {
+                addHeader("Accept", "application/json")
+                param("after", "0")
+                param("limit", "30")
+                param("app_name", "1")
+                if (COUNTRY_CODE != "cn"){
+                    param("device_sn", intent.serialNo)
+                }
+            }.await()
+        }
+    }
+
+    /**
+     * Reads the orders out of a list reply, or returns null when data is missing or empty.
+     */
+    private fun readOrderList(jsonObject: JSONObject): List<MyOrderBean>? {
+        // A JSON array's toString() yields JSON text, which Gson then parses into the bean list
+        // below.
+        val data: String = jsonObject.opt("data")?.toString() ?: ""
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val myOrderType = object : TypeToken<List<MyOrderBean?>?>() {}.type
+        val myOrderList: List<MyOrderBean> = Gson().fromJson(
+            data,
+            myOrderType
+        )
+        return myOrderList
+    }
+
+    private fun getMyOrder(intent: OrderMessage) {
+        scopeNetLife {
+            val response = requestOrderList(intent)
             val jsonObject = JSONObject(response)
             val code: String = jsonObject.opt("code")?.toString() ?: ""
-            // A JSON array's toString() yields JSON text, which Gson then parses into the bean
-            // list below.
-            val data: String = jsonObject.opt("data")?.toString() ?: ""
             intent.isSuccess = (code == "0")
             // If the call succeeds but data is empty, orderList is left as it was.
-            if (intent.isSuccess && !TextUtils.isEmpty(data)) {
-                val myOrderType = object : TypeToken<List<MyOrderBean?>?>() {}.type
-                val myOrderList: List<MyOrderBean> = Gson().fromJson(
-                    data,
-                    myOrderType
-                )
-                intent.orderList = myOrderList
+            if (intent.isSuccess) {
+                readOrderList(jsonObject)?.let { intent.orderList = it }
             }
             sendResult(intent)
             LogUtils.e(TAG, "response: $response")
@@ -169,13 +202,45 @@
             LogUtils.e(TAG, "getMyOrder error: ${it.message.toString()}")
             intent.isSuccess = false
             intent.message = it.message.toString()
-            // Only the order-list failure path checks whether the error means an invalid token.
+            // Only order list failures, here and in reloadOrders, are checked for an invalid token.
             intent.isTokenInvalid = AccountUtil.checkTokenInvalid(it)
             sendResult(intent)
         }
     }
 
+    /**
+     * Fetches the order list after a successful deletion and stores it in orderList. The order is
+     * already gone at this point, so a failure here leaves isSuccess alone and is reported through
+     * message, which stays empty only when the list was replaced.
+     */
+    private suspend fun reloadOrders(intent: OrderMessage) {
+        val fallback = "order list not reloaded"
+        intent.message = ""
+        try {
+            val response = requestOrderList(intent)
+            LogUtils.e(TAG, "reload response: $response")
+            val jsonObject = JSONObject(response)
+            if (jsonObject.opt("code")?.toString() == "0") {
+                // No data means no orders are left. Keeping the old list would bring back the
+                // order that was just deleted.
+                val orders = if (jsonObject.isNull("data")) null else readOrderList(jsonObject)
+                intent.orderList = orders ?: emptyList()
+            } else {
+                val reason: String = jsonObject.opt("msg")?.toString() ?: ""
+                intent.message = reason.ifEmpty { fallback }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "reload orders error: ${e.message}")
+            intent.message = (e.message ?: "").ifEmpty { fallback }
+            intent.isTokenInvalid = AccountUtil.checkTokenInvalid(e)
+        }
+    }
+
     private fun deleteOrder(intent: OrderMessage) {
+        // Read once here, so a change while the call is in flight does not affect this deletion.
+        val reload = reloadAfterDelete
         scopeNetLife {
             val url = if (COUNTRY_CODE == "cn") {
                 // orderType 1 selects cancelOrder and any other value selects cancelOrderTool.
@@ -199,7 +264,10 @@
             // Read with opt()?.toString() so a numeric 0 and a string "0" both count as success,
             // as the other requests accept.
             intent.isSuccess = (jsonObject.opt("code")?.toString() == "0")
-            // On success, message is left untouched.
+            // On success, message is left untouched unless the list is reloaded, which resets it.
+            if (intent.isSuccess && reload) {
+                reloadOrders(intent)
+            }
             if (!intent.isSuccess) {
                 intent.message = jsonObject.opt("msg")?.toString() ?: ""
             }
